Reading a long changelog with the keys is awkward. A right or left press moves the text almost a whole panel in one frame, so the reader loses their place, while holding down or up crawls at one fixed speed however long the key is held. Held keys also scroll while the panel is still sliding, when page presses are ignored.

Page presses should move the text smoothly, add up when repeated and stop at the ends of the text. Held scrolling should start at today's speed and get faster. A touch, a fresh up or down press or a resize should end a page movement in progress. Page distance stays the same.

The message has two kinds of key scrolling, and each is weak in its own way on long text. A press of MENU_RIGHT or MENU_LEFT calls scroller.scrollBy with panelHeight - 10 or its negative, all at once. Holding MENU_DOWN or MENU_UP calls scrollBy from update with MOVE_SPEED * delta, and MOVE_SPEED is a constant 300. So one way of moving is too abrupt to follow, and the other is easy to follow but slow.

Numbers make this clear. With a panelHeight of 480, a right press asks the scroller for 470 px in a single call. Only 10 px of the old view is meant to carry over, which is probably less than a line of text, so nothing on screen tells the reader where the line they were on has gone. Holding down at a 0.016 s frame gives 4.8 px per frame, and scrolling 4800 px that way takes 16 seconds.

There is also an inconsistency. triggerButton checks isSlidIn before it acts on a page key, and its comment says keys do nothing while the panel is sliding. update has no such check, so a held down key already moves the text while the panel is on its way. Since I am reworking how key scrolling advances per frame, both kinds should follow the same rule.

For paging I keep the distance and change only how it is covered. A press adds a signed page to a remaining distance, and update hands that distance to the scroller in portions. I could make the page smaller instead, but that costs more presses and still jumps. I could also put the smoothing into the scroller, but that object probably serves other panels too, and their behaviour should not change because the changelog wants a softer page turn.

Each frame covers the fraction 1 - exp(-GLIDE_RATE * delta) of what is left, with a rate of 12. That form does not depend on the frame rate: two short frames cover the same share as one long frame of the same total length. A fixed fraction per frame would be simpler but would run faster on a faster display. For the 470 px page, the first 0.016 s frame moves about 82 px and leaves about 388, and the next moves about 68. The movement is quick at first and settles gently, which is what the eye needs to track a line.

An exponential approach never quite arrives, so it needs an end. Once the remaining distance is half a pixel or less, the whole rest goes out in one call and the remainder becomes exactly zero. From 470 px that takes a little over half a second, short enough that paging still feels like paging.

Storing a remaining distance and not a target position makes repeated and opposite presses simple. Two right presses add up to two pages. If 300 px of a 470 px page is still to go and the reader presses left, the remainder becomes -170, which is exactly the way back to where the page began. No special case is needed for turning round.

The ends of the text need care. If a press near the bottom queued a full page that the scroller then refused, the unused part would linger and eat into the next press the other way. So the distance is cut to what the text has left, both when the press arrives and again on each frame, because a held key may have moved the text meanwhile. With a scroll limit of 230 and the text at the top, a right press queues 230 and not 470. Where getMaxScrollY is negative I treat the limit as zero, so text that fits the panel queues nothing. This assumes that getScrollY starts at zero and grows as scrollBy gets positive values, which is probably so but still has to be checked against the scroller.

For held keys I keep MOVE_SPEED as the starting speed and ramp up from it. During the first 0.6 s nothing differs from today, so a short tap or a small nudge is as precise as before. Over the next 1.4 s the speed climbs evenly to 1200 px per second. At 1.3 s of holding it is 750, or 12 px in a 0.016 s frame. The 4800 px stretch then takes about 5 seconds instead of 16. Starting fast at once would be simpler, but it would spoil fine positioning.

The hold time has to restart when the direction changes, otherwise a reader who overshoots and reverses would start back at full speed. Down and up held together count as no direction, which matches the present result away from the ends, where the two calls cancel out. Releasing one of them then starts a fresh ramp.

The two movements can overlap, so I need a rule for who wins. A fresh down or up press drops whatever is left of a page movement, because the reader is taking control. A page press that arrives while a key is already held is still honoured and runs alongside the hold, as the two already combine today. A touch down also drops the remainder, before the scroller gets the event, so that the text does not keep moving under a finger that is trying to drag it.

A resize calls layoutPanel, which by its comment recomputes the panel size and rewraps the text. A distance measured against the old wrapping means nothing after that, so key scrolling is reset there before clampToBounds runs. The same reset happens on every frame in which the panel is not slid in. That covers opening, and probably closing too if isSlidIn turns false as soon as the panel leaves; that is worth confirming.

Callers are not affected. The start screen creates the message with the constructor that takes no arguments, and the hub menu test reads contentBounds and looks the object up on the current screen. Neither touches scrolling, and MOVE_SPEED keeps its name and value. Its meaning narrows to the starting speed, so it gets a comment saying so, and the description at the top of the class has to mention both the gliding pages and the faster hold.

Tests should pin down that one page press, after enough updates, ends exactly panelHeight - 10 further on when the text is long enough, and that no single 0.016 s update covers the full page. They should also check that right followed by left returns to the start, that a press near the bottom leaves no leftover to delay the next left press, and that a touch down or a resize stops the movement. For holding, the first update should move 4.8 px at 0.016 s, and one after two seconds should move 19.2 px. Last, held keys should leave the scroll position alone until the panel is slid in.

@@ -3,8 +3,9 @@
  * constructor wraps the changelog text into contentBounds, init registers the message as an active
  * input listener and dispose removes it again. The ScrollArea getters give ScrollPanel the
  * viewport and scroll limits that draw also uses to place and clip the text. Input scrolls by page
- * on right and left presses and continuously while down or up is held, and cancel or a touch
- * outside the panel slides it out.
+ * on right and left presses, gliding to the new position over several frames, and continuously
+ * while down or up is held, faster the longer the key stays down. Cancel or a touch outside the
+ * panel slides it out.
  */
 package com.drasavo.endcycle;
 
@@ -25,6 +26,13 @@
     public final Changelog contentLayout;
     public final WrappedText contentBounds;
     public float panelWidth,panelHeight;
+    // Distance in pixels that page presses still have to cover; positive moves towards the end of
+    // the text, 0 means no page movement is running.
+    private float glideRemaining;
+    // 1 while down is held, -1 while up is held, 0 for neither or both.
+    private int heldDirection;
+    // Seconds the current direction has been held, which sets the scroll speed.
+    private float heldTime;
 
     public ChangelogMessage(){
         this.background = Drawables.Menu_Background.get();
@@ -137,6 +145,8 @@
         // Recomputes the panel size and rewraps the text before clamping, so the scroll position
         // fits the new limits.
         layoutPanel();
+        // A distance measured against the old wrapping has no meaning any more.
+        stopKeyScroll();
         scroller.clampToBounds(true);
     }
 
@@ -145,11 +155,10 @@
         // Keys do nothing while the panel is still sliding, and only presses count, not releases.
         if (this.isSlidIn() && event.isPressed()) {
             if (event.matchesKey(KeyCode.MENU_RIGHT)) {
-                // Pages by one panel height less 10 px.
-                scroller.scrollBy(panelHeight - 10);
+                glideByPage(1);
             }
             if (event.matchesKey(KeyCode.MENU_LEFT)) {
-                scroller.scrollBy(-(panelHeight - 10));
+                glideByPage(-1);
             }
             if (event.matchesKey(KeyCode.MENU_CANCEL)) {
                 slideOut();
@@ -163,6 +172,11 @@
 
     @Override
     public boolean triggerTouch(TouchEvent event) {
+        // A finger on the screen ends a running page movement, so the text does not move on under
+        // a drag.
+        if (event.isTouchDown()) {
+            glideRemaining = 0;
+        }
         // When slid in, the scroller gets the touch first; a drag it handles never closes the
         // panel.
         if (this.isSlidIn() && scroller.handleTouch(event, true)) {
@@ -183,14 +197,82 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Held keys scroll at MOVE_SPEED pixels per second, e.g. 300 × 0.016 s gives 4.8 px per
-        // frame.
-        if(KeyCode.MENU_DOWN.isPressed()){
-            scroller.scrollBy(MOVE_SPEED * delta);
-        }
-        if(KeyCode.MENU_UP.isPressed()){
-            scroller.scrollBy(-MOVE_SPEED * delta);
-        }
+        // Held keys follow the same rule as page presses: nothing scrolls until the panel is in.
+        if (!this.isSlidIn()) {
+            stopKeyScroll();
+            return;
+        }
+        updateHeldScroll(delta);
+        updateGlide(delta);
+    }
+
+    private void updateHeldScroll(float delta) {
+        int direction = 0;
+        if (KeyCode.MENU_DOWN.isPressed()) {
+            direction++;
+        }
+        if (KeyCode.MENU_UP.isPressed()) {
+            direction--;
+        }
+        if (direction != heldDirection) {
+            // Every change of direction starts again at the slow speed.
+            heldDirection = direction;
+            heldTime = 0;
+            if (direction != 0) {
+                // A fresh press takes over from a page movement that is still running.
+                glideRemaining = 0;
+            }
+        }
+        if (direction == 0) {
+            return;
+        }
+        scroller.scrollBy(direction * getHeldSpeed() * delta);
+        heldTime += delta;
+    }
+
+    private float getHeldSpeed() {
+        // Stays at MOVE_SPEED for HOLD_DELAY seconds, then rises evenly to MAX_MOVE_SPEED, e.g.
+        // 1.3 s of holding is half way up the ramp and gives 750.
+        float ramp = (heldTime - HOLD_DELAY) / HOLD_RAMP;
+        ramp = Math.max(0f, Math.min(1f, ramp));
+        return MOVE_SPEED + (MAX_MOVE_SPEED - MOVE_SPEED) * ramp;
+    }
+
+    private void glideByPage(int direction) {
+        // Adds to what is left of earlier presses, so two presses cover two pages and an opposite
+        // press leads back to where the movement began.
+        float page = panelHeight - PAGE_OVERLAP;
+        glideRemaining = limitToText(glideRemaining + direction * page);
+    }
+
+    private void updateGlide(float delta) {
+        if (glideRemaining == 0) {
+            return;
+        }
+        // Held keys may have moved the text since the press, so the limit is applied again.
+        glideRemaining = limitToText(glideRemaining);
+        float step = glideRemaining;
+        if (Math.abs(step) > GLIDE_SNAP) {
+            // Covers a share of the rest that depends only on elapsed time, not on frame rate,
+            // e.g. 0.016 s covers about 17%.
+            step *= 1f - (float) Math.exp(-GLIDE_RATE * delta);
+        }
+        scroller.scrollBy(step);
+        glideRemaining -= step;
+    }
+
+    private float limitToText(float distance) {
+        // Cuts the distance to what the text has left in that direction, so no unused rest delays
+        // the next press the other way. Text that fits the panel has a limit of 0.
+        float limit = Math.max(0f, getMaxScrollY());
+        float position = scroller.getScrollY();
+        return Math.max(-position, Math.min(distance, limit - position));
+    }
+
+    private void stopKeyScroll() {
+        glideRemaining = 0;
+        heldDirection = 0;
+        heldTime = 0;
     }
 
     @Override
@@ -242,6 +324,17 @@
     }
 
     public static final float TEXT_BORDER = 5;
+    // Pixels per second when a held key starts to scroll, and the most it speeds up to.
     public static final float MOVE_SPEED = 300;
+    public static final float MAX_MOVE_SPEED = 1200;
+    // Seconds a key is held before it speeds up, and seconds the speeding up takes.
+    public static final float HOLD_DELAY = 0.6f;
+    public static final float HOLD_RAMP = 1.4f;
+    // Pixels of the old view that stay visible after a page press.
+    public static final float PAGE_OVERLAP = 10;
+    // How quickly a page movement closes in on its end, per second.
+    public static final float GLIDE_RATE = 12;
+    // Remaining pixels at which a page movement finishes in one step.
+    public static final float GLIDE_SNAP = 0.5f;
 
 }
